Choosing a country in the flag pill list makes every pill redraw, even though at most the old and new choices look any different. Setting the country that is already selected redraws the whole list too, for no visible gain. A selection change should redraw only the pills whose highlight actually changes, and none when nothing changes. The highlight should still switch in place, without a fade. A language change must still reach all the names the next time the selection is set, as it does today. Replacing the list may keep refreshing everything.

Today setSelectedCountry stores the code and calls notifyDataSetChanged, which invalidates every row whatever the old and new codes are. The comment there gives the cause: the previously highlighted row's position is not tracked, and that row must be redrawn too. That is true of the position, but not of the information needed. The old code is still in selectedCountryCode at the moment the setter runs, and it is simply overwritten before anyone looks at it.

The waste is larger than a tap suggests. The region adapter keeps a CountryFlagAdapter per region holder and calls setSelectedCountry(activeCountryCode) on it, so the same code probably arrives repeatedly as regions are bound. Each such call currently throws away all the bound pills of that region, even when the code is the one already in place.

I keep the old code in a local, assign the new one, and compare both against each country. A row needs redrawing exactly when it matched one and not the other. I prefer this to remembering a selected position: a position goes stale when the list is replaced, and it can only describe one row, while the present binding highlights every row whose code matches. Walking the list costs one pass of cheap string comparisons and handles repeated codes without a special case. The comparison has to be the same case-insensitive one the binding uses, so I put it in one small helper and use it in both places.

Take a list with the codes EG, SA and AE, with EG selected. Tapping SA today refreshes all three rows. Under the new rule EG matches the old code and not the new one, SA the reverse, and AE neither, so positions 0 and 1 are notified and position 2 is left alone. If SA is selected and the setter receives "sa", every row gives the same answer for both codes and nothing is notified, where today all three are refreshed. Passing null while SA is selected notifies only position 1, which loses its highlight.

The trap is language. The names are chosen from userPrefs during binding, and a change of language becomes visible only when rows are bound again. Today any call to setSelectedCountry does that as a side effect. If I narrowed the redraw and stopped there, switching to Arabic and then picking a country would leave one or two Arabic names among English ones, and setting the same country again would change nothing at all.

So the adapter has to know which language its rows were drawn in. A single remembered value is not quite enough, because rows can be bound by scrolling between a language change and the next refresh, leaving both languages on screen. I record each choice made during binding in a small set of booleans, Arabic or not. When the setter finds an entry that differs from the current choice, it falls back to a full refresh and clears the set, which fills again as rows are bound. With rows drawn in English and the language now "ar", the set holds false, the current value is true, and everything is redrawn. At worst a leftover entry causes one extra full refresh, which is what happens now every time.

Narrow notifications bring one visible side effect of their own: the default item animator cross-fades a changed row between two holders, which a full refresh does not do. Passing a payload with notifyItemChanged lets it reuse the same holder, so the pill simply changes colour. I don't add a separate binding path for that payload. The inherited payload version of onBindViewHolder delegates to the ordinary one, so the affected row gets a complete bind with text, styling and click listener, and for one or two rows that is cheap enough.

updateCountries stays a full refresh. Computing differences there would depend on how CountryItem defines equality and on callers never handing back the same list after altering it, neither of which the selection problem calls for. It does go through the same refresh helper, so the language record is cleared there as well. One assumption remains to be checked: nobody should be altering the supplied list in place and counting on setSelectedCountry to show the result.

A test should register an adapter data observer and pin down the notifications: two single-row changes when moving from EG to SA, none for the same code in different case, one when clearing to null, and one for every row sharing a repeated code. A further case should bind a row in English, switch the stored language to Arabic, set the same country again, and expect a full refresh. The public methods keep their signatures, so the region adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries as tappable flag pills, each with its flag emoji and a name in Arabic
  * or English depending on the stored language. The pill whose code matches the selected code is
- * highlighted. Tapping a pill makes that country the selected one, redraws every row so only it
- * stays highlighted, then passes the country to the click callback. Both list and selection
- * changes refresh all rows.
+ * highlighted. Tapping a pill makes that country the selected one, moves the highlight to it, then
+ * passes the country to the click callback. A list change refreshes all rows. A selection change
+ * redraws only the rows whose highlight changes, unless the language has changed as well.
  */
 package com.quanolix.app.ui
 
@@ -28,17 +28,45 @@
      */
     private var selectedCountryCode: String? = null
 
+    /**
+     * The language choices (true for Arabic) that rows were bound with since the last full
+     * refresh. Holds both values when the language changed between two binds.
+     */
+    private val drawnInArabic = mutableSetOf<Boolean>()
+
     fun updateCountries(newList: List<CountryItem>) {
         countries = newList
+        refreshAllRows()
+    }
+
+    fun setSelectedCountry(code: String?) {
+        val previousCode = selectedCountryCode
+        selectedCountryCode = code
+
+        // Names drawn in another language are out of date on every row, not only on those whose
+        // highlight changes.
+        val isAr = isArabic()
+        if (drawnInArabic.any { it != isAr }) {
+            refreshAllRows()
+            return
+        }
+
+        // All rows are compared, because the same code may appear more than once in the list.
+        countries.forEachIndexed { index, country ->
+            if (country.hasCode(previousCode) != country.hasCode(code)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun refreshAllRows() {
+        drawnInArabic.clear()
         notifyDataSetChanged()
     }
 
-    fun setSelectedCountry(code: String?) {
-        selectedCountryCode = code
-        // A full refresh is needed because the previously highlighted row's position is not
-        // tracked, and that row must be redrawn too.
-        notifyDataSetChanged()
-    }
+    private fun isArabic(): Boolean = userPrefs.getLanguage() == "ar"
+
+    private fun CountryItem.hasCode(other: String?): Boolean = code.equals(other, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagViewHolder {
         val binding = ItemCountryFlagBinding.inflate(
@@ -57,11 +85,12 @@
         fun bind(country: CountryItem) {
             // The language is read on every bind, so a language change shows after the next
             // refresh.
-            val isAr = userPrefs.getLanguage() == "ar"
+            val isAr = isArabic()
+            drawnInArabic.add(isAr)
             binding.tvCountryFlagEmoji.text = country.flagEmoji
             binding.tvCountryName.text = if (isAr) country.nameAr else country.nameEn
 
-            val isSelected = country.code.equals(selectedCountryCode, ignoreCase = true)
+            val isSelected = country.hasCode(selectedCountryCode)
             // Both branches set the background and text color, because a recycled holder may still
             // carry the styling of a previously selected row.
             if (isSelected) {
@@ -80,4 +109,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Sent with single-row changes so that the default item animator reuses the row's holder
+         * and the highlight switches in place instead of cross-fading.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
